The network tests only check that an upload reported some progress: the recording listener notes the first upload progress call and throws the numbers away. A callback that forwarded a single early progress call, or wrong totals, would still pass. The numbers should be kept and checked: progress should never go backwards and should end with the whole body sent. A larger upload should also be covered, round-tripped byte for byte. A plain GET with no body should be pinned to report exactly a start and a success, with no upload progress.

Today `Listener.onLoading` does one thing with the values it receives. If the call is an upload and no "loading" event has been recorded yet, it appends "loading" to `events`. The `total` and `current` arguments are ignored completely. So in `postsFormAndFileParameters`, the assertion `"[start, loading, success]"` proves only that at least one upload progress call reached the listener before success. It says nothing about whether the callback passed on the sizes it got.

That is a real gap for this file's purpose. The test claims to exercise `LorlatixRequestCallBack` as a typed wrapper that forwards every callback. A wrapper that swapped `total` and `current` would pass. So would one that forwarded only the first, rate-limited progress update, or one that passed constants. The event-list comparison was made deliberately coarse so the order stays stable whatever the transfer size. That reason is sound for the ordering check, but it leaves the progress values unchecked.

I want the listener to keep the numbers without changing what goes into `events`. I will add three fields: `uploadTotal` and `uploadCurrent`, both starting at -1, and a `uploadWentBack` flag. On every upload progress call, the listener compares the new `current` with the previous one and sets the flag if it dropped. It then stores both values. Download progress, where `isUploading` is false, stays ignored as before. The existing single "loading" entry is still added exactly as now, so every current event-list assertion keeps its meaning. Starting `uploadCurrent` at -1 means the first call, even with zero bytes sent, can never count as going backwards.

I considered recording every progress call in a list instead. That would let a test assert strictly increasing values and count the calls. But the number of calls depends on the transfer library's rate limiting and on how the body is written. Tests on that count would be timing-sensitive, and the file's existing comment already avoids that. The last reported pair plus a monotonicity flag captures what matters and is deterministic: progress never regresses, and the final report covers the whole body.

The checks belong in one helper, `assertUploadFinished(listener, fileLength)`. It asserts four things: that `uploadTotal` is positive; that it is strictly greater than the file length, since a multipart body wraps the file in boundaries and also carries the token and description fields; that `uploadCurrent` equals `uploadTotal`; and that `uploadWentBack` is false. An exact expected body size is tempting, but multipart boundaries are usually generated with a random length. So the only robust lower bound is the file length itself. Using a strict inequality is still safe, because the other fields alone add far more than zero bytes.

For the existing small upload the example is concrete. The photo is the 9-byte array. Today, a callback that reported `onLoading(0, 0, true)` once and then succeeded gives `"[start, loading, success]"` and the test passes. With the new lines the same run fails: `uploadTotal` is 0, so the first assertion in the helper fails. A correct callback whose last upload report is, say, total N and current N, with N well above 9, passes all four checks.

A 9-byte file hardly exercises progress. The body is tiny and probably goes out in one write, so I also want a larger upload. The new test writes 256 KB where byte i is `(byte) i`, so every byte value appears many times. It posts the file through the same multipart endpoint and expects the same three events. This is worth pinning down: a large body may trigger many progress calls, and the listener must still add only one "loading". The test then calls `assertUploadFinished` with the file length. Finally it reads the post back through `user/dynamicList`, checks its description, and downloads the stored file to compare all 262144 bytes. That round trip catches truncation or corruption that only shows once the body spans many writes.

The second upload needs a registered, logged-in account, exactly like the first. Rather than copy the registration and login block, I will move it into `registerAndLogin(mobile)`. It registers through the client with the same form fields, keeps the assertion that the registration reply has status 200, and returns the token from the direct login call. The comment explaining why the login goes straight to the server moves into that helper. The first test then starts with one call using "13930000601", and the new one uses "13930000602". Using a distinct number keeps `dynamicList`'s first entry belonging to the right post. The helper calls `TestApp.post` and `AccountTest.json` the same way the tests already do, and neither throws a checked exception there, since the user lookup test calls them without a throws clause.

The download code also becomes a helper, `download(url)`. The current loop reads one byte at a time from the URL stream. That is fine for 9 bytes but wasteful for a quarter megabyte, so the helper reads through a 4096-byte buffer. It returns the whole body as an array, which both tests compare with `assertArrayEquals`. The check in the first test keeps the same strength: the exact bytes must still come back.

The reverse case deserves pinning too. In `callbackParsesTypedResponsesAndPassesFailuresAndCancels`, the advert list is fetched with `null` params, which is a plain request with no body. Today the test checks the status and the first advert's picture, but not the event order. I will assert `"[start, success]"` for it, plus `uploadTotal` still being -1. That means the callback must not invent upload progress for a request that sends nothing. Under the present lines, a spurious upload report would slip through unnoticed. Under the new ones, it turns the event list into `[start, loading, success]` and fails.

A few edge cases I checked against the waiting logic in `send`. It returns once "start" is present and a response or failure is set. Progress calls are delivered before success, so by the time `response` is non-null the final upload report has already updated the fields. The refused-connection case never writes a body, and its `"[start, failure]"` assertion already excludes "loading", so I leave it alone. The cancelled case never starts, so no progress fields matter there either.

The listener's comment currently says only the first upload call is recorded. That becomes misleading once the numbers of every call are kept, so I will reword it. It should say that only the first upload call goes into `events` and that download progress is ignored, while each upload call's numbers are still stored. The new helper uses `assertFalse`, which needs its own static import next to the existing assertion imports.

Nothing outside this test class changes. `Listener` and `send` keep their signatures, and the new fields only add state. The existing assertions all remain, and some are now stricter. The new test only depends on endpoints and helpers the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -77,6 +78,12 @@
         final List<String> events = new ArrayList<String>();
         ResPonse<T> response;
         Exception failure;
+        /** Total size of the upload body as last reported, or -1 before any upload progress. */
+        long uploadTotal = -1;
+        /** Bytes sent so far as last reported, or -1 before any upload progress. */
+        long uploadCurrent = -1;
+        /** Set when an upload progress call reports fewer bytes sent than the call before it. */
+        boolean uploadWentBack;
 
         public void onStart() {
             events.add("start");
@@ -97,8 +104,16 @@
         }
 
         public void onLoading(long total, long current, boolean isUploading) {
-            // Only the first upload progress call is recorded, and download progress is ignored,
-            // so the order of events stays stable whatever the transfer size.
+            // Only the first upload progress call is added to the events, and download progress is
+            // ignored, so the order of events stays stable whatever the transfer size. The numbers
+            // of every upload call are still kept, so a test can check how far the upload got.
+            if (isUploading) {
+                if (current < uploadCurrent) {
+                    uploadWentBack = true;
+                }
+                uploadTotal = total;
+                uploadCurrent = current;
+            }
             if (!events.contains("loading") && isUploading) {
                 events.add("loading");
             }
@@ -120,18 +135,47 @@
         return listener;
     }
 
-    @Test
-    public void postsFormAndFileParameters() throws Exception {
-        String mobile = "13930000601";
+    /**
+     * Registers `mobile` through the client, then logs the account in directly, to get the token
+     * that multipart posts need.
+     */
+    private static String registerAndLogin(String mobile) {
         RequestParams form = new RequestParams();
         form.addBodyParameter("mobile", mobile);
         form.addBodyParameter("pwd", "密码123");
         Listener<String> registered = send(URLContent.URL_REGIST, form, STRING, false);
         assertEquals(200, registered.response.getStatus());
-        // The account just registered through the client is logged in directly, to get the token
-        // the multipart post needs.
-        String token = AccountTest.json(TestApp.post("user/login", "type", "LOCAL", "openId", mobile, "pwd", "密码123"))
+        return AccountTest.json(TestApp.post("user/login", "type", "LOCAL", "openId", mobile, "pwd", "密码123"))
                 .getAsJsonObject("response").get("token").getAsString();
+    }
+
+    /**
+     * Checks that an upload reported progress that never went backwards and ended with the whole
+     * body sent. The multipart body wraps the file in boundaries and carries the other fields too,
+     * so its size is more than the file's length.
+     */
+    private static void assertUploadFinished(Listener<?> listener, long fileLength) {
+        assertTrue("no upload progress was reported", listener.uploadTotal > 0);
+        assertTrue(listener.uploadTotal > fileLength);
+        assertEquals(listener.uploadTotal, listener.uploadCurrent);
+        assertFalse(listener.uploadWentBack);
+    }
+
+    /** Reads everything the server returns for `url`. */
+    private static byte[] download(String url) throws Exception {
+        InputStream in = new URL(url).openStream();
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) >= 0;) {
+            stored.write(buffer, 0, n);
+        }
+        in.close();
+        return stored.toByteArray();
+    }
+
+    @Test
+    public void postsFormAndFileParameters() throws Exception {
+        String token = registerAndLogin("13930000601");
 
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         // The exact bytes must come back unchanged from the stored file, so any change made by the
@@ -147,17 +191,38 @@
         // An upload reports start, then progress, then success; "loading" appears because the
         // callback reports upload progress.
         assertEquals("[start, loading, success]", posted.events.toString());
+        assertUploadFinished(posted, bytes.length);
         JsonObject dynamic = AccountTest.json(TestApp.post("user/dynamicList", "token", token))
                 .getAsJsonArray("response").get(0).getAsJsonObject();
         assertEquals("今晚一起", dynamic.get("discribe").getAsString());
         // Downloads the stored photo from the URL the server lists for the post.
-        InputStream in = new URL(dynamic.getAsJsonArray("urls").get(0).getAsString()).openStream();
-        ByteArrayOutputStream stored = new ByteArrayOutputStream();
-        for (int b; (b = in.read()) >= 0;) {
-            stored.write(b);
-        }
-        in.close();
-        assertArrayEquals(bytes, stored.toByteArray());
+        assertArrayEquals(bytes, download(dynamic.getAsJsonArray("urls").get(0).getAsString()));
+    }
+
+    @Test
+    public void largeUploadReportsProgressUpToWholeBody() throws Exception {
+        String token = registerAndLogin("13930000602");
+        File large = new File(RuntimeEnvironment.getApplication().getCacheDir(), "large.jpg");
+        // Large enough to be written in many pieces, with every byte value present, so damage
+        // anywhere in the body shows up when the stored file is downloaded.
+        byte[] bytes = new byte[256 * 1024];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        Files.write(large.toPath(), bytes);
+        RequestParams multipart = new RequestParams();
+        multipart.addBodyParameter("token", token);
+        multipart.addBodyParameter("media[0]", large);
+        multipart.addBodyParameter("discribe", "大文件");
+        Listener<String> posted = send(URLContent.URL_SEND_SAYSAY, multipart, STRING, false);
+        assertEquals(200, posted.response.getStatus());
+        // However many progress calls the larger body causes, the events still hold one "loading".
+        assertEquals("[start, loading, success]", posted.events.toString());
+        assertUploadFinished(posted, bytes.length);
+        JsonObject dynamic = AccountTest.json(TestApp.post("user/dynamicList", "token", token))
+                .getAsJsonArray("response").get(0).getAsJsonObject();
+        assertEquals("大文件", dynamic.get("discribe").getAsString());
+        assertArrayEquals(bytes, download(dynamic.getAsJsonArray("urls").get(0).getAsString()));
     }
 
     @Test
@@ -166,6 +231,9 @@
         }.getType();
         Listener<List<AdvertDto>> parsed = send(URLContent.URL_ADEVERT_LIST, null, adverts, false);
         assertEquals(200, parsed.response.getStatus());
+        // A request without a body sends nothing, so it reports no upload progress at all.
+        assertEquals("[start, success]", parsed.events.toString());
+        assertEquals(-1, parsed.uploadTotal);
         // The generic type reaches the parser, so the list holds `AdvertDto` objects whose fields
         // can be read.
         assertTrue(parsed.response.getResponse().get(0).getAdvertPic().endsWith("/banye/files/advert-1.png"));
